A search reply only hands over its whole printer list, so any screen that wants to offer just the printers that can be reached now has to interpret the raw connection status itself. Let callers ask the reply for the printers reported as online, in reply order, and ask a single printer the same question. The full list and the JSON mapping must stay as they are.

The reply class exposes its printers as one public list, which Gson fills from the JSON key "printers" by field name. Nothing beside that field or at the end of the printer entry helps a caller separate a reachable printer from an unreachable one. The service does report this, as text in connectionStatus, but each caller has to know the exact word and write its own loop. The list fragment gives result.printers straight to an ArrayAdapter, and the refresh code loops over the same field and reports its size, so a shared answer is useful to more than one place.

I put the question in two layers. The printer entry answers whether it is online, because it owns the status text, and the reply collects the entries that say yes. Filtering printers in place, or dropping offline entries during parsing, would be shorter for callers, but it would change the count the refresh code shows and the rows the list fragment displays today. A separate method leaves both alone and lets each screen opt in. A boolean field on the entry is also a poor fit: Gson would treat it as part of the JSON mapping, whereas it ignores methods.

Take a reply whose printers have ids "a", "b" and "c" with statuses "ONLINE", "OFFLINE" and "ONLINE". At present the only thing on offer is printers, holding all three. With the new method a caller gets a list of "a" and "c", in that order, while printers still holds three entries. For a reply with no "printers" key the field is null, and a caller looping over it today fails with a NullPointerException; the online list is simply empty in that case, so a screen can show no rows without a special check.

The comparison is exact and starts from the literal, so a printer without a status counts as not online instead of throwing. Any other word, such as "UNKNOWN" or "DORMANT", also counts as not online. That is deliberate: the method promises what the service positively reports, and an uncertain printer should not be presented as ready. The word "ONLINE" follows the service's public vocabulary, and it is worth checking against a real reply that it arrives in this spelling. The returned list is always a new one, so a caller may sort or trim it without disturbing the reply, though the entries inside are the same objects.

The only other thing needed is the ArrayList import. A test should parse a small JSON reply with mixed statuses, including one entry with no status, and pin down which ids come back and in what order. It should also confirm that printers keeps its full size afterwards, and that a reply lacking the "printers" key yields an empty list and not null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse
@@ -21,6 +22,27 @@
 	 * Has no annotation, so Gson reads it from the JSON key "printers" by field name.
 	 */
 	public List<Printer> printers;
+
+	/**
+	 * Returns the printers reported as online, in reply order. The list is always a new one, empty
+	 * if the reply carried no printers; the printers field is left as it was.
+	 */
+	public List<Printer> getOnlinePrinters()
+	{
+		List<Printer> online = new ArrayList<Printer>();
+		if (printers == null)
+		{
+			return online;
+		}
+		for (Printer printer : printers)
+		{
+			if (printer.isOnline())
+			{
+				online.add(printer);
+			}
+		}
+		return online;
+	}
 
 	/**
 	 * One printer entry. Gson fills each field from the JSON key named in its annotation, and a
@@ -83,6 +105,15 @@
 		 * Filled from the "tags" key by field name.
 		 */
 		public List<String> tags;
+
+		/**
+		 * True only if the service reports the connection status "ONLINE". A missing status or any
+		 * other value counts as not online.
+		 */
+		public boolean isOnline()
+		{
+			return "ONLINE".equals(connectionStatus);
+		}
 	}
 
 	/**
